When the device locale is Korean, every looked-up address is trimmed: its first and last words are dropped, or its first five characters are cut off. Some screens need the full address text, but there is no way to ask for it today. Callers should be able to turn trimming off while keeping today's default.

Right now the Korean branch in doInBackground runs whenever Locale.getDefault() equals Locale.KOREA. Nothing a caller can set controls it. If the joined address text splits into more than four space-separated parts, the first and last parts are dropped. Otherwise, text longer than five characters loses its first five. That suits a short marker label. A caller that wants the whole address cannot get it under ko_KR, because the trimming is decided inside the task and the full text never leaves it.

I will add a boolean on GoogleManager that defaults to true and a public setter to change it. The Korean condition will then also require the flag. I keep the option on the manager rather than adding a parameter to getAddress or to the AddressTask constructor, because getAddress is the existing entry point and its signature should stay as it is. A global locale override would also not fit, since the locale test is deliberate. The field is volatile because doInBackground reads it on a worker thread, while the setter is called from the UI thread.

Since true is the default, every current caller sees exactly what it sees now. Non-Korean locales ignore the flag completely and still get the joined text unchanged. The manager is shared through getInstance, and BaseFragment obtains it that way, so the setting applies to every fragment using the instance. The flag is read when the task reaches the locale check, so a task that is already running picks up a change made just before that point. The existing comment above the condition must mention the new switch, or it would describe the condition incompletely.

Under ko_KR, a result of "A B C D E" gives "B C D " today, with the trailing space kept. With trimming switched off it gives "A B C D E". A single-part result "ABCDEFG" gives "FG" today and "ABCDEFG" with trimming off. A test should fix the default locale to Locale.KOREA, stub the geocoder, and check that the default still trims while the disabled flag delivers the joined text untouched. It should also check that a non-Korean locale returns the same text with either flag value.

@@ -39,6 +39,17 @@
 
     private Geocoder mGeoCoder;
     private Context mContext;
+
+    // Read on the task's worker thread, set from the UI thread.
+    private volatile boolean mShortKoreanAddress = true;
+
+    /**
+     * Chooses whether addresses are trimmed to a short form when the default locale is Korean.
+     * Defaults to true; pass false to receive the full joined address text.
+     */
+    public final void setShortKoreanAddress(boolean shortAddress) {
+        mShortKoreanAddress = shortAddress;
+    }
 
     public GoogleManager(Context context) {
         mContext  = context;
@@ -90,9 +101,10 @@
                         }
                     }
 
-                    // Matches ko_KR exactly and is checked on every run, while the Geocoder's
-                    // locale was fixed at construction.
-                    if (Locale.getDefault().equals(Locale.KOREA)) {
+                    // Trimming is on by default and can be turned off with setShortKoreanAddress.
+                    // The locale test matches ko_KR exactly and is checked on every run, while
+                    // the Geocoder's locale was fixed at construction.
+                    if (mShortKoreanAddress && Locale.getDefault().equals(Locale.KOREA)) {
                         // 기본 로케일이 한국일 경우 범위만 주소가 표시되도록 한다.
                         mSplit = mResultValue.toString().split(" ");
                         // With more than four space-separated parts, the first and last are
